In the patient's historical medication list, each drug row builds its quantity and usage text by joining the record's fields directly. When a record lacks a quantity, rate, usage name or dose, the row shows the literal word "null" plus stray separators, such as "xnull" or "用法: 5ml,  null,  oral". Prescriptions with incomplete usage data are common enough that this looks broken to doctors.

Rows should show only the usage parts that exist. A quantity or usage line with nothing to show should be hidden. Complete records must look exactly as they do today.

Today `setListData` writes the quantity as "x" joined with `getDrugQuantity()`. It writes the usage line as "用法: " followed by unit value, unit, rate and usage name, with ", " + " " between the last three groups. None of these values is checked. A missing field is probably a null reference, and Java string concatenation turns it into "null". A record without a rate therefore renders "用法: 5ml,  null,  oral". A record without a quantity renders "xnull". The separators are hard-coded, so a missing part also leaves an empty slot between commas.

What I want is a usage line assembled from whatever parts are present. The dose stays as unit value joined directly to unit, as now. Rate and usage name follow it. The separator goes only between parts that both exist. If nothing is present, the whole usage row should disappear instead of showing a bare label. The quantity row gets the same treatment: it is hidden when there is no quantity.

I build the text in a small helper that turns each value into a string. It returns an empty string for null and otherwise calls `String.valueOf` as the current code does, so it accepts whatever type the getters return. Numeric getters would be autoboxed, and I expect unit value and quantity probably are numbers. A second helper collects the dose, rate and usage name and skips empty ones with `TextUtils.isEmpty`. It joins the rest with exactly the ", " plus " " the current line uses. I keep that odd double space on purpose, because the comment documents it and complete records should not change. I considered patching each concatenation with ternaries in place. That multiplies the separator logic by the number of optional parts and makes the "no leading comma" case awkward, so one loop over the parts is cleaner. I do not trim values, so anything with surrounding spaces still prints as before. The drug name line is left alone.

Hiding rows needs `View.GONE`, so the file gains an import of `android.view.View`. This holder is created by an adapter and reused for other positions. So every branch that hides a row must be paired with one that sets it back to `View.VISIBLE`. Otherwise a row that once lacked a quantity would stay hidden after being rebound to a complete record. Both the quantity and the usage branches set visibility explicitly on every bind.

Some comments become false and need updating. The class header says the row follows the same text rules as the other drug row holder. That stops being true for quantity and usage, so it should say that missing parts are left out. The comment above the usage line keeps its worked example and gains a sentence about omitted parts and the hidden line.

Take unit value 5, unit "ml", rate "twice", usage "oral" and quantity 2. Both now and afterwards this gives "x2" and "用法: 5ml,  twice,  oral". With rate null, the current code gives "用法: 5ml,  null,  oral". The new code gives "用法: 5ml,  oral". With unit value and unit both null and only "oral" present, the line becomes "用法: oral" with no leading comma. With quantity null, the current "xnull" becomes a hidden quantity row. With every usage field null, the usage row is hidden instead of showing "用法: nullnull,  null,  null".

A test should pin down three things. A fully populated record must produce byte-identical text to today. Each single missing part must drop exactly one part and one separator. An all-empty record must hide the row and then show it again when the same holder is bound to a complete record. A zero quantity is not empty and must still show as "x0".

@@ -1,12 +1,14 @@
 /*
  * Fills one numbered drug row from a PatientDrugsRecordListBean1.DrugInfosBean, using the same row
- * layout and text rules as the other drug row holder.
+ * layout and text rules as the other drug row holder, except that quantity and usage parts that are
+ * missing are left out instead of being printed as "null".
  */
 package com.velnovel.youyibang.chatModule.PatientInfo.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,11 +50,44 @@
                 tvItem1.setText(String.valueOf(consultsBean.getDrugCommonName()));
             }
 
-            tvItem2.setText(String.valueOf("x" + consultsBean.getDrugQuantity()));
+            String quantity = partText(consultsBean.getDrugQuantity());
+            if (TextUtils.isEmpty(quantity)) {
+                tvItem2.setVisibility(View.GONE);
+            } else {
+                tvItem2.setVisibility(View.VISIBLE);
+                tvItem2.setText(String.valueOf("x" + quantity));
+            }
             // With unit value 5, unit ml, rate twice and usage name oral, the line after the label
-            // becomes "5ml,  twice,  oral", with a comma and two spaces between parts.
-            tvItem3.setText(String.valueOf("用法: " + consultsBean.getUnitValue() + consultsBean.getUnit() + ", " + " " + consultsBean.getRate() + ", " + " " + consultsBean.getUsageName()));
+            // becomes "5ml,  twice,  oral", with a comma and two spaces between parts. Missing parts
+            // are left out together with their separator; with no part present the line is hidden.
+            String usage = buildUsageText(consultsBean);
+            if (TextUtils.isEmpty(usage)) {
+                tvItem3.setVisibility(View.GONE);
+            } else {
+                tvItem3.setVisibility(View.VISIBLE);
+                tvItem3.setText(String.valueOf("用法: " + usage));
+            }
         }
+    }
+
+    private String buildUsageText(PatientinfoHistoricalMediclBean.PatientDrugsRecordListBean1.DrugInfosBean consultsBean) {
+        String dose = partText(consultsBean.getUnitValue()) + partText(consultsBean.getUnit());
+        String[] parts = {dose, partText(consultsBean.getRate()), partText(consultsBean.getUsageName())};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ").append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private String partText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
